MaxBidReviewViewModel keeps five of its results twice: once in a private mutable field and once in a public read-only property that only forwards to that field. The names of each pair do not always match; paymentMethodsResponse and paymentMethodResponse differ by a single letter. A reader has to follow two declarations to learn which call feeds which result, and a new result needs both. Each of these results should be declared once, and it should be clear which call supplies it. Screens must keep the same property names, the same LiveData types and the same behaviour, and must still be unable to assign the properties.

Five results in this class follow the same pattern. A private var holds a MutableLiveData, a method assigns the repository's LiveData to that var, and a public val typed as LiveData has a getter that returns the var. The getter does nothing else: it neither maps nor wraps the value. The full generic type is therefore written out twice for every result, and the two declarations sit far apart in the class.

The names make this worse. mShippingMethodsResponse backs shippingMethodsResponse, which is easy to follow. However, paymentMethodsResponse backs paymentMethodResponse, personalMaxBidResponse backs placePersonalMaxBidResponse, confirmBidResponse backs confirmMaxBidResponse, and mRemoveGiftCardCodeResponse backs removeGiftCardResponse. The payment pair is the most awkward, because the private and the public name differ only by an "s" in the middle. Someone reading getPaymentMethods sees an assignment to something that looks like the public property but is not.

The private field exists for two reasons: to stop outside code from replacing the LiveData, and to show it to outside code as LiveData rather than MutableLiveData. Kotlin covers both with one declaration, a public var typed as LiveData with a private setter. The class already accepts a private setter for one result, since checkGiftCardCode assigns giftCardResponse directly with no second field behind it. Using the same form for the other five removes the duplication and leaves one way to hold a result instead of two.

I keep the declared type as LiveData for these five. Copying the MutableLiveData type would be a step backwards, because a screen could then call setValue on a result it only ought to observe. The assignments still compile, because the repository calls already return something that fits a MutableLiveData field, and MutableLiveData is a subclass of LiveData. The initial value is still an empty MutableLiveData, with its type argument inferred from the property type.

The other option is to keep the pairs and only make the private names consistent, for example by giving every field the m prefix. That would fix the near collision in the payment pair, but it would leave five getters that only forward and five repeated types. Another option is a small generic holder class for a replaceable LiveData. That adds a concept to learn for something the language already expresses in one property, so I do not want it here.

I place the five properties at the top of the class, where the private fields are now. Today each public val stands near the method that feeds it, and that closeness carries some information. To keep it, each property gets a short comment that names the method that replaces it. This also helps where the property name and the method name differ, as with removeGiftCardResponse and removeGiftCardCode.

Take getPaymentMethods as an example. Under the present lines, reading paymentMethodResponse before any call goes through the getter to paymentMethodsResponse and gives an empty MutableLiveData. After getPaymentMethods(addressInformation), the field holds the object returned by getPaymentMethodDetails, and the getter returns that same object. Under the new lines, the first read gives the empty MutableLiveData from the property's own initialiser. After the call, the property itself holds the object returned by getPaymentMethodDetails. In both cases a caller receives the same instance that the repository handed over.

A second example is confirmMaxBid(42, null). At present the method passes 42 and null to the repository and stores the result in confirmBidResponse, and confirmMaxBidResponse then returns it. With a single property, the same two arguments reach the same repository method and the result goes straight into confirmMaxBidResponse. The null address is still passed on unchanged. placePersonalMaxBid is equally simple: sku, price and isRevisedBid keep their order, and only the target of the assignment is different.

One edge case deserves care, namely an observer that was attached before a call. Each call replaces the whole LiveData object, so an observer attached to the earlier instance stays on that instance and never sees the new result. That is how it works now, and it must remain so, because MaxBidReviewFragment drives this class and probably reads each property again after each call. Switching to one long-lived LiveData that forwards values would change when observers fire and whether an old value is redelivered. That would be a change of behaviour, not a tidy-up, so I leave it out.

For callers, the property names and their LiveData types do not change. The fragment calls methods such as placePersonalMaxBid, confirmMaxBid and getShippingMethods, whose signatures stay the same. A private setter means that an assignment from outside is still a compile error, as it is with a val today. Inside the class the properties become assignable, but the private fields already were, so nothing new is exposed there.

The comment at the top of the file also has to follow. It says that each call replaces a field and that the properties read those fields, which stops being true once the fields are gone. I reword that sentence to say that the property itself is replaced and that only this class can set it. The conclusion, that a screen sees a result only by reading the property after the call, still holds, so I keep it. The comments on placePersonalMaxBid and on the construction of CartRepositoryImpl remain correct.

A test should pin down the identity of the objects more than anything else. For each of the five results, it would read the property before the call and expect a LiveData without a value, then make the call and expect the property to return a different instance. The class constructs its repositories itself, so a check that the new instance is exactly the repository's own object would need a way to intercept those constructors. Whether the project has such a tool still has to be checked. The most likely mistake in this change is a result assigned to the wrong property, but the differing type arguments turn nearly every such mix-up into a compile error.

@@ -2,8 +2,8 @@
  * Backs a max bid review screen: it loads shipping and payment methods, checks and removes gift
  * card codes, places and confirms a personal max bid, and deletes pending bids. Most calls go
  * through one PaymentDataRepositoryImpl, while gift card removal uses a CartRepositoryImpl. Each
- * call replaces a field with the LiveData its repository returns, and the properties read those
- * fields. A screen therefore sees a result only by reading the property after the call.
+ * call replaces a property with the LiveData its repository returns, and only this class can set
+ * those properties. A screen therefore sees a result only by reading the property after the call.
  */
 package net.vallavan.direct.data.viewmodels
 
@@ -27,20 +27,40 @@
 
 class MaxBidReviewViewModel : ViewModel() {
 
-    private var mShippingMethodsResponse =
-        MutableLiveData<ApiResponse<Response<ShippingMethodsQuery.Data>>>()
+    /**
+     * Empty until getShippingMethods replaces it with the repository's LiveData.
+     */
+    var shippingMethodsResponse: LiveData<ApiResponse<Response<ShippingMethodsQuery.Data>>> =
+        MutableLiveData()
+        private set
 
-    private var paymentMethodsResponse =
-        MutableLiveData<ApiResponse<Response<PaymentMethodsQuery.Data>>>()
+    /**
+     * Empty until getPaymentMethods replaces it with the repository's LiveData.
+     */
+    var paymentMethodResponse: LiveData<ApiResponse<Response<PaymentMethodsQuery.Data>>> =
+        MutableLiveData()
+        private set
 
-    private var personalMaxBidResponse =
-        MutableLiveData<ApiResponse<Response<PlacePersonalBidQueryMutation.Data>>>()
+    /**
+     * Empty until placePersonalMaxBid replaces it with the repository's LiveData.
+     */
+    var placePersonalMaxBidResponse: LiveData<ApiResponse<Response<PlacePersonalBidQueryMutation.Data>>> =
+        MutableLiveData()
+        private set
 
-    private var confirmBidResponse =
-        MutableLiveData<ApiResponse<Response<ConfirmBidQueryMutation.Data>>>()
+    /**
+     * Empty until confirmMaxBid replaces it with the repository's LiveData.
+     */
+    var confirmMaxBidResponse: LiveData<ApiResponse<Response<ConfirmBidQueryMutation.Data>>> =
+        MutableLiveData()
+        private set
 
-    private var mRemoveGiftCardCodeResponse =
-        MutableLiveData<ApiResponse<Response<GiftCardRemoveQuery.Data>>>()
+    /**
+     * Empty until removeGiftCardCode replaces it with the repository's LiveData.
+     */
+    var removeGiftCardResponse: LiveData<ApiResponse<Response<GiftCardRemoveQuery.Data>>> =
+        MutableLiveData()
+        private set
 
     private var mPaymentDataRepoImpl = PaymentDataRepositoryImpl()
 
@@ -52,29 +72,22 @@
         MutableLiveData()
         private set
 
-    val shippingMethodsResponse: LiveData<ApiResponse<Response<ShippingMethodsQuery.Data>>>
-        get() = mShippingMethodsResponse
-
     /**
      * A null address is passed through to the repository unchanged.
      */
     fun getShippingMethods(
         addreses: ShippingAddreses?
     ) {
-        mShippingMethodsResponse = mPaymentDataRepoImpl.getShippingMethodDetails(addreses)
+        shippingMethodsResponse = mPaymentDataRepoImpl.getShippingMethodDetails(addreses)
     }
 
     fun getPaymentMethods(addressInformation: AddressInformation) {
-        paymentMethodsResponse = mPaymentDataRepoImpl.getPaymentMethodDetails(addressInformation)
+        paymentMethodResponse = mPaymentDataRepoImpl.getPaymentMethodDetails(addressInformation)
     }
 
     fun checkGiftCardCode(code: String) {
         giftCardResponse = mPaymentDataRepoImpl.checkGiftCardCode(code)
     }
-
-    val paymentMethodResponse: LiveData<ApiResponse<Response<PaymentMethodsQuery.Data>>>
-        get() = paymentMethodsResponse
-
 
     /**
      * The sku, the price string and isRevisedBid go to the repository in that order; the price
@@ -83,23 +96,17 @@
     fun placePersonalMaxBid(
         sku: String, price: String, isRevisedBid: Boolean
     ) {
-        personalMaxBidResponse = mPaymentDataRepoImpl.placePersonalMaxBid(
+        placePersonalMaxBidResponse = mPaymentDataRepoImpl.placePersonalMaxBid(
             sku, price, isRevisedBid
         )
     }
-
-    val placePersonalMaxBidResponse: LiveData<ApiResponse<Response<PlacePersonalBidQueryMutation.Data>>>
-        get() = personalMaxBidResponse
 
     fun confirmMaxBid(
         bIdOfFer: Int,
         addreses: ShippingAddreses?
     ) {
-        confirmBidResponse = mPaymentDataRepoImpl.confirmMaxBid(bIdOfFer, addreses)
+        confirmMaxBidResponse = mPaymentDataRepoImpl.confirmMaxBid(bIdOfFer, addreses)
     }
-
-    val confirmMaxBidResponse: LiveData<ApiResponse<Response<ConfirmBidQueryMutation.Data>>>
-        get() = confirmBidResponse
 
     /**
      * Builds a new CartRepositoryImpl on each call rather than using mPaymentDataRepoImpl, because
@@ -107,11 +114,8 @@
      */
     fun removeGiftCardCode(code: String) {
         val cartRepositoryImpl = CartRepositoryImpl()
-        mRemoveGiftCardCodeResponse = cartRepositoryImpl.removeGiftCardCode(code)
+        removeGiftCardResponse = cartRepositoryImpl.removeGiftCardCode(code)
     }
-
-    val removeGiftCardResponse: LiveData<ApiResponse<Response<GiftCardRemoveQuery.Data>>>
-        get() = mRemoveGiftCardCodeResponse
 
     /**
      * No LiveData is kept for this call, so nothing in this class reports when or whether the
